When a shared test step fails, it says almost nothing about why. A wait ends with a bare "timed out", a missing grid row gives only its name, and a missing view, screen or dialog ends in a null, cast or collection error. Make these failures say what was expected and what the app showed then: screens, texts and dialog, plus the ids or rows present for a failed lookup. Tests should be able to name what they wait for. Timeouts stay assertion failures, failed lookups become IllegalStateException, and steps that succeed today, and existing calls, must work unchanged.

The helpers act on screens the way a user does, so their most common failure is that the app is on a different screen, or shows a different dialog, than the test assumes. At that moment the helper could see exactly what is displayed, but it throws that knowledge away. The test author then has to rerun with a debugger to find out what the app was doing.

The worst case is `waitUntil`. It loops until `done` holds, and after 15 seconds by default it fails with the fixed text "timed out". `waitForNextStartedActivity` goes through the same loop, so when the activity never starts another one, the failure names neither the activity nor the reason. If the app has put up an error dialog, its text is the answer, and nobody gets to read it.

The lookups fail in a different but equally silent way. `currentScreen` uses `!!`, and `webMain` uses `single()`, which throws one exception for no match and another for several. `itemGrid` and `tapView` dereference `view!!` and then a `findViewById` result that can be null. `pressDialogYes` casts the latest dialog directly to `MaterialDialog`, so having no dialog at all ends in a cast error about null. None of these say what was there instead.

The building block for a better message already exists. `visibleTexts` walks a view tree and returns the shown texts, and with `showFields` it includes text fields as well. I build a `screenState` on it that gives the activity's class, its fragments, its texts and the latest dialog. That is better than asking each test to catch failures and describe the screen itself, because the helpers are where the failures happen.

For the wait I need a description and, ideally, an activity. Inserting parameters into the present `waitUntil` would shift positions for any caller that passes both arguments inside the parentheses. So I keep `waitUntil(seconds, done)` as it is and let it delegate to an overload whose first parameter is a required `String`. A call such as `waitUntil { mainStarted(c) }`, which the login tests make, can only resolve to the old form, because the new one has no default for `what`.

A plain wait still does not know which activity it concerns. In that case `screenState` gets null and reports only the dialog. I considered remembering the last activity a helper touched, but that would be static state shared between tests in one JVM, and it could describe the wrong screen. Being silent about the activity is more honest, and a test that wants more can pass it.

The timing has to stay put. `assertTrue` passes while the current time is below `end`, so the new condition fails when the current time is at or past `end`, which is the same boundary. I use `fail` behind an `if` rather than passing a message to `assertTrue`, since the message would otherwise be built on every round by walking the view tree. It remains an `AssertionError`, and its text still starts with "timed out".

As an example, take a wait for the next activity from `LoginActivity` while a `MaterialDialog` with an error text is up. The present lines give "timed out". The new lines give "timed out after 15 s waiting for an activity that LoginActivity starts", followed by the screens and texts of `LoginActivity`, and then "MaterialDialog shows" with the dialog's texts. The cause can be read directly from the failure.

For a row, suppose the grid lists a.pdf and c.pdf and a test taps b.pdf. Today `check` throws an `IllegalStateException` whose message is just "b.pdf". Afterwards it is still an `IllegalStateException`, but it says "expected a row b.pdf in the grid, but it lists [a.pdf, c.pdf]" and then gives the screen state. I read the names once into a local, so the list in the message is the same one that was searched.

Since `rowOf` already uses `check`, I let the other failed lookups raise `IllegalStateException` too, through one small function returning `Nothing`. This does change the exception type for a missing screen, view or dialog, where a null, cast or collection exception surfaces now. I doubt any test relies on those accidental types, though a quick search for expected exceptions in the tests is worthwhile.

A missing view needs one more fact than the texts, because many views are image buttons without text. For that case I list the resource names of the ids under the searched root, marking a view that is itself hidden. Grid rows repeat their ids, so the list is made distinct. An id without a resource entry, such as a generated one, makes `getResourceEntryName` throw, so the name falls back to "#" and the number; otherwise describing the failure could hide it.

I deliberately do not tighten what a step accepts. `pressDialogYes` presses the latest `MaterialDialog` even if it has already gone, and `tapView` clicks a view regardless of its visibility. Refusing those might be reasonable, but it would make passing tests fail for a reason unrelated to messages. `typeLogin` also keeps finding its fields, because searching the window's decor view covers the same tree as the activity's own `findViewById`.

One consequence to accept is that field contents appear in failure messages, including whatever a test typed into the login fields. Those are test accounts for the stub server, and seeing a mistyped company or user is part of the value. Joining the texts with a limit of 60 keeps a crowded screen from producing an endless message.

A test of this should pin down the messages rather than the plumbing. A wait of one second on a condition that never holds should raise an `AssertionError` containing both the description and the activity's class. Tapping an absent row should list the rows that exist, and `pressDialogYes` without any dialog should raise an `IllegalStateException` saying that no dialog has been shown. `tapBackArrow` on a toolbar without a navigation button should report that the toolbar has 0 of them.

@@ -33,14 +33,16 @@
 import java.time.Duration
 import java.util.Properties
 import jp.ad.radix.ac.model.utility.preferences.PrefSystemUtil
-import org.junit.Assert.assertTrue
+import org.junit.Assert.fail
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowDialog
 
 /**
  * Shared by the tests: the stub server (one per test JVM, its state in target/stub-server, whose hosts file and
  * trust store the surefire JVM is pointed at), waiting for what the app does on other threads, and what the
- * tests of several areas do on the screens and dialogs as a user would.
+ * tests of several areas do on the screens and dialogs as a user would. A wait that runs out of time, and a step
+ * whose screen, view, row or dialog is missing, fail with what was expected and what the app shows instead
+ * (see [screenState]).
  */
 object TestSupport {
     private val stubFolder = File(System.getProperty("stub.dir", "target/stub-server"))
@@ -79,14 +81,25 @@
 
     /**
      * Runs the main looper, its clock moving on as real time does, until [done] holds (network answers arrive
-     * from other threads, and the app posts delayed steps).
+     * from other threads, and the app posts delayed steps). When [seconds] have gone by it fails with the dialog
+     * that shows; the waitUntil that takes a description can tell more.
      */
     fun waitUntil(seconds: Int = 15, done: () -> Boolean) {
+        waitUntil("the test's condition", null, seconds, done)
+    }
+
+    /**
+     * Waits as the waitUntil above does, for something the failure can name: [what] is waited for (e.g. "the file
+     * list"), and with an [activity] the failure also tells what that activity shows when the time is up.
+     */
+    fun waitUntil(what: String, activity: Activity? = null, seconds: Int = 15, done: () -> Boolean) {
         val end = System.currentTimeMillis() + seconds * 1000L
         while (true) {
             idleMainLooperFor(50)
             if (done()) return
-            assertTrue("timed out", System.currentTimeMillis() < end)
+            if (System.currentTimeMillis() >= end) {
+                fail("timed out after $seconds s waiting for $what; ${screenState(activity)}")
+            }
             Thread.sleep(20)
         }
     }
@@ -94,7 +107,10 @@
     /** Waits for the next activity [activity] starts and returns its intent. */
     fun waitForNextStartedActivity(activity: Activity): Intent {
         var next: Intent? = null
-        waitUntil { next = shadowOf(activity).nextStartedActivity; next != null }
+        waitUntil("an activity that ${activity.javaClass.simpleName} starts", activity) {
+            next = shadowOf(activity).nextStartedActivity
+            next != null
+        }
         return next!!
     }
 
@@ -117,10 +133,10 @@
 
     /** Types a login into the login screen's fields and presses its login button. */
     fun typeLogin(activity: Activity, company: String, user: String, password: String) {
-        activity.findViewById<EditText>(R.id.loginCompanyEditText).setText(company)
-        activity.findViewById<EditText>(R.id.loginUserEditText).setText(user)
-        activity.findViewById<EditText>(R.id.loginPasswordEditText).setText(password)
-        activity.findViewById<View>(R.id.loginButton).performClick()
+        activity.viewById<EditText>(R.id.loginCompanyEditText).setText(company)
+        activity.viewById<EditText>(R.id.loginUserEditText).setText(user)
+        activity.viewById<EditText>(R.id.loginPasswordEditText).setText(password)
+        activity.viewById<View>(R.id.loginButton).performClick()
     }
 
     /**
@@ -147,21 +163,32 @@
     }
 
     /** The portal's WebMainVC, to which a test hands the page's alert texts (page commands). */
-    fun webMain(controller: ActivityController<MainActivity>): WebMainVC =
-        controller.get().supportFragmentManager.fragments.filterIsInstance<WebMainVC>().single()
+    fun webMain(controller: ActivityController<MainActivity>): WebMainVC {
+        val activity = controller.get()
+        return activity.supportFragmentManager.fragments.filterIsInstance<WebMainVC>().singleOrNull()
+            ?: missing("exactly one WebMainVC", screenState(activity))
+    }
 
     /** The screen (fragment) the activity shows now in its base container. */
-    fun currentScreen(activity: FragmentActivity): Fragment = activity.supportFragmentManager.findFragmentById(R.id.baseContainer)!!
+    fun currentScreen(activity: FragmentActivity): Fragment =
+        activity.supportFragmentManager.findFragmentById(R.id.baseContainer)
+            ?: missing("a screen in ${idName(R.id.baseContainer)}", screenState(activity))
 
     /** The screen's file or album grid. */
-    fun Fragment.itemGrid(): GridView = view!!.findViewById(R.id.itemGrid)
+    fun Fragment.itemGrid(): GridView = viewById(R.id.itemGrid)
 
     /** The names (files) or titles (albums) the grid lists, in order. */
     fun Fragment.rowNames(): List<String> = itemGrid().adapter.let { a ->
         (0 until a.count).map { a.getItem(it).let { item -> if (item is AlbumForm) item.title else (item as FolderForm).name } }
     }
 
-    private fun Fragment.rowOf(name: String) = rowNames().indexOf(name).also { check(it >= 0) { name } }
+    /** The position of the grid row that shows [name]; without one it fails with the rows there are. */
+    private fun Fragment.rowOf(name: String): Int {
+        val names = rowNames()
+        val row = names.indexOf(name)
+        check(row >= 0) { "expected a row $name in the grid, but it lists $names; ${screenState(activity)}" }
+        return row
+    }
 
     /** Taps the grid row that shows [name]. */
     fun Fragment.tapRow(name: String) {
@@ -177,14 +204,18 @@
 
     /** Taps the screen's view (a button) with [viewId]. */
     fun Fragment.tapView(viewId: Int) {
-        view!!.findViewById<View>(viewId).performClick()
+        viewById<View>(viewId).performClick()
         idleMainLooper()
     }
 
     /** Taps the back arrow (navigation button) of the navigation bar [toolbarId] under [screen]. */
     fun tapBackArrow(screen: View, toolbarId: Int) {
-        val bar = screen.findViewById<Toolbar>(toolbarId)
-        (0 until bar.childCount).map { bar.getChildAt(it) }.filterIsInstance<ImageButton>().single().performClick()
+        val state = { "the texts there are ${textsOf(screen)}; ${dialogState()}" }
+        val bar = viewUnder<Toolbar>(screen, toolbarId, state)
+        val arrows = (0 until bar.childCount).map { bar.getChildAt(it) }.filterIsInstance<ImageButton>()
+        val arrow = arrows.singleOrNull()
+            ?: missing("one navigation button on ${idName(toolbarId)}", "it has ${arrows.size}; ${state()}")
+        arrow.performClick()
         idleMainLooper()
     }
 
@@ -200,6 +231,60 @@
         else -> emptyList()
     }
 
+    /**
+     * What the app shows now, in words for a failure message: the class of [activity], its screens (fragments) and
+     * its texts, then the latest dialog; only the dialog when there is no activity to describe.
+     */
+    fun screenState(activity: Activity?): String {
+        if (activity == null) return dialogState()
+        val fragments = (activity as? FragmentActivity)?.supportFragmentManager?.fragments.orEmpty()
+        val screens = fragments.map { it.javaClass.simpleName }
+        val texts = textsOf(activity.window.decorView)
+        return "${activity.javaClass.simpleName} with screens $screens shows $texts; ${dialogState()}"
+    }
+
+    /** The latest dialog in words for a failure message: its class and texts, or that it has gone. */
+    private fun dialogState(): String {
+        val dialog = ShadowDialog.getLatestDialog() ?: return "no dialog has been shown"
+        val name = dialog.javaClass.simpleName
+        return if (dialog.isShowing) "$name shows ${textsOf(dialog.window?.decorView)}" else "the latest dialog ($name) has gone"
+    }
+
+    /** The texts and fields shown under [view] on one line, cut off after 60 of them. */
+    private fun textsOf(view: View?): String {
+        val texts = view?.let { visibleTexts(it, showFields = true) }.orEmpty()
+        return texts.joinToString(" | ", limit = 60).ifEmpty { "no text" }
+    }
+
+    /** The resource name of [viewId], or its number when it has none (an id generated at run time). */
+    private fun idName(viewId: Int): String =
+        runCatching { RuntimeEnvironment.getApplication().resources.getResourceEntryName(viewId) }.getOrDefault("#$viewId")
+
+    /** The names of the ids of [view] and the views under it, in layout order; a view that is itself hidden is marked. */
+    private fun idsUnder(view: View): List<String> {
+        val mark = if (view.visibility == View.VISIBLE) "" else " (hidden)"
+        val own = if (view.id == View.NO_ID) emptyList() else listOf(idName(view.id) + mark)
+        return if (view is ViewGroup) own + (0 until view.childCount).flatMap { idsUnder(view.getChildAt(it)) } else own
+    }
+
+    /** Fails a step that cannot go on: [what] it needs is not there, and [state] is what there is. */
+    private fun missing(what: String, state: String): Nothing = error("expected $what, but $state")
+
+    /** The view with [viewId] under [root]; without one it fails with the ids there are and [state]. */
+    private fun <T : View> viewUnder(root: View, viewId: Int, state: () -> String): T =
+        root.findViewById<T>(viewId)
+            ?: missing("a view ${idName(viewId)}", "the ids there are ${idsUnder(root).distinct()}; ${state()}")
+
+    /** The activity's view with [viewId]. */
+    private fun <T : View> Activity.viewById(viewId: Int): T =
+        viewUnder(window.decorView, viewId) { screenState(this) }
+
+    /** The screen's view with [viewId]. */
+    private fun <T : View> Fragment.viewById(viewId: Int): T {
+        val root = view ?: missing("a view of ${this.javaClass.simpleName}", screenState(activity))
+        return viewUnder(root, viewId) { screenState(activity) }
+    }
+
     /** The texts of the message dialog (MaterialDialog) showing now; empty when none shows. */
     fun dialogTexts(): List<String> =
         (ShadowDialog.getLatestDialog() as? MaterialDialog)?.takeIf { it.isShowing }?.let { visibleTexts(it.window!!.decorView) } ?: emptyList()
@@ -212,7 +297,9 @@
 
     /** Presses the positive ("はい") button of the latest material dialog. */
     fun pressDialogYes() {
-        (ShadowDialog.getLatestDialog() as MaterialDialog).getActionButton(WhichButton.POSITIVE).performClick()
+        val dialog = ShadowDialog.getLatestDialog() as? MaterialDialog
+            ?: missing("a MaterialDialog to press yes on", dialogState())
+        dialog.getActionButton(WhichButton.POSITIVE).performClick()
         idleMainLooper()
     }
 
